The "my shares" response only lets its list of foods be read or replaced as a whole. A screen that loads a further page, refreshes from the top or drops a deleted share must work on the raw list itself, and overlapping responses easily leave duplicate or stale entries. Let the held response take in older or newer foods without repeating a food, keep the more recently updated version, report how many foods were new, and look up or remove a food by its id. Lists already handed out must stay unchanged.

Today the outer class offers exactly two operations on its list: getFoodList returns the reference it holds, and setFoodList overwrites it. That is enough for a screen that shows one response and never changes it. It is not enough once a second response for the same user arrives, because the object has no notion of one list continuing or refreshing another.

The class is registered as the response type in PTApiManager, and MyShareFoodActivity takes the list out of the response after checking that it is not null. So each request yields a fresh MyShareFoodPOJO, and any combining of two of them falls to the screen. The two obvious ways to do that are both wrong: setFoodList throws away what was held, and calling addAll on the returned list repeats every food that both responses contain.

Overlap is not exotic. If the server pages by position, which is probable but still has to be checked, a food shared between two requests pushes every earlier one down by a place, so the last food of one page comes back as the first of the next. A refresh from the top overlaps almost completely by nature.

Take a held list with foodId 31 (updTime 500), 30 (updTime 400) and 29 (updTime 300, countLike 5), and a further page with 29 (updTime 300, countLike 8) and 28 (updTime 200). With the present methods, setFoodList leaves only 29 and 28, while addAll on the list from getFoodList gives 31, 30, 29, 29, 28, with two different like counts for the same food. With addOlderFoods the list becomes 31, 30, 29, 28, the entry for 29 carries countLike 8, and the call returns 1.

The entry already has what is needed to do this properly. foodId is the natural identity, since dietaryId probably points at something a food belongs to and could repeat. updTime says which of two versions of a food is the later one. I want that rule to live beside the list, so that no screen has to invent its own.

The comparison needs care when the times are equal. A like or a comment probably raises a counter without touching updTime, so two entries with the same updTime can still differ in countLike. In that case the arriving entry is the better guess, as it comes from the response being merged now. Hence the arriving entry replaces the held one unless it is strictly older, which is what isOlderThan expresses with a plain less-than.

The strictly older case matters too. Suppose 31, 30 and 29 are held as above and a late refresh brings 33, 32 and 31 with updTime 450. addNewerFoods puts 33 and 32 in front, keeps the held 31 with updTime 500, and returns 2, giving 33, 32, 31, 30, 29. Without the check, a slow response would roll a food back to an earlier state.

For ordering I considered sorting by addTime, which would need only one method. But nothing in this class says the server orders by addTime, and sorting would silently rearrange a list that is shown today in the order it arrives. Two directions are more honest: the caller knows whether it asked for further foods or for the latest ones. Foods already held keep their position, and unseen ones go to the end or the front in the order of their page. For the front this means inserting at the running count of added foods rather than always at index zero, which would reverse them.

I also weighed merging straight into the held list. The activity keeps the reference it gets from getFoodList, and an adapter may well be iterating over it, so changing it underneath is risky; a list passed to setFoodList may not even be modifiable. Building a new ArrayList and assigning it avoids both. The price is that a screen has to call getFoodList again after a merge or a removal, and the comments have to say so. The entries themselves are shared between the old and new list, which is fine because a merge swaps entries and never writes to their fields.

A null list is a real state here, since the activity tests for it. If the arriving response has no list, the merge returns 0 and leaves the held list as it is, including when that is null. If the held list is null, the merge starts from an empty one and takes the page's foods, so even a first page that repeats a food within itself comes out clean. I do not add handling for null elements inside a list; an entry without data would be a server fault, and hiding it here would not help.

Removal belongs to the same job. A merge can only add or replace, so a food the user deletes would otherwise stay until the whole list is fetched again. removeFood takes a foodId, drops every entry with it and says whether there was one. findFood gives a detail screen's result a way back to the held entry, returning null when there is none. Both share the same search as the merge, and removeFood compares foodId once more itself when it copies the remaining foods.

One consequence should be written where a developer would trip over it. If code changes a held entry locally, say its title, and leaves updTime alone, the next merged entry with the same time replaces it. Moving updTime forward protects the local version until the server's own time catches up. That is a property of setUpdTime that its name does not reveal, so it gets a comment there, and the two fields that now carry meaning get a short one each. The header comment also has to mention that the list is no longer only read and replaced.

Existing callers are unaffected. getFoodList and setFoodList keep their signatures and bodies, and no instance field is added, so the JSON mapping sees the same fields as before; the one new constant is static, which Gson leaves out by default. The data inherited from ActionBase stays that of the held response, since a merge touches foodList alone. One limit remains: if more new foods exist than a refresh returns, there is a gap between the new and the held ones. A return value equal to the page size hints at that, and the screen can then replace the list instead.

Tests should pin down both examples above, including order, the surviving countLike and the returned counts. Beyond those I would check an equal updTime replacing the held entry, a null list on either side, a page that adds nothing returning 0, and removal of both a present and an absent foodId. One more should take a list from getFoodList, merge and remove, and assert that the earlier list still has its old contents.

@@ -1,18 +1,22 @@
 /*
  * Holds the list of DietaryUserFood entries alongside the ActionBase data. Each entry is a
  * Serializable holder of text, a picture URL, three int counters, two int ids, a status and two
- * long times, all behind plain getters and setters.
+ * long times, all behind plain getters and setters. The list can also take in the foods of a
+ * further response: entries are matched by foodId, and an older updTime never replaces a later one.
  */
 package com.welletix.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareFoodPOJO extends ActionBase {
 	private static final long serialVersionUID = 1L;
 
+	private static final int NOT_FOUND = -1;
+
 	@Expose
 	private List<DietaryUserFood> foodList;
 
@@ -20,8 +24,91 @@
 		return foodList;
 	}
 
+	/**
+	 * Returns the held entry with this foodId, or null when there is none.
+	 */
+	public DietaryUserFood findFood(int foodId) {
+		if (foodList == null) {
+			return null;
+		}
+		int position = indexOfFood(foodList, foodId);
+		return position == NOT_FOUND ? null : foodList.get(position);
+	}
+
 	public void setFoodList(List<DietaryUserFood> foodList) {
 		this.foodList = foodList;
+	}
+
+	/**
+	 * Takes in a page that continues this list. Foods not held yet go to the end, in page order.
+	 * The merged list is a new one, so call getFoodList again afterwards.
+	 *
+	 * @return how many foods were not held before
+	 */
+	public int addOlderFoods(MyShareFoodPOJO page) {
+		return mergeFoods(page, false);
+	}
+
+	/**
+	 * Takes in a page fetched from the top again. Foods not held yet go to the front, in page
+	 * order. The merged list is a new one, so call getFoodList again afterwards.
+	 *
+	 * @return how many foods were not held before
+	 */
+	public int addNewerFoods(MyShareFoodPOJO page) {
+		return mergeFoods(page, true);
+	}
+
+	/**
+	 * Drops the food with this foodId. The remaining foods are put in a new list, so call
+	 * getFoodList again afterwards.
+	 *
+	 * @return whether such a food was held
+	 */
+	public boolean removeFood(int foodId) {
+		if (findFood(foodId) == null) {
+			return false;
+		}
+		List<DietaryUserFood> remaining = new ArrayList<DietaryUserFood>();
+		for (DietaryUserFood food : foodList) {
+			if (food.foodId != foodId) {
+				remaining.add(food);
+			}
+		}
+		foodList = remaining;
+		return true;
+	}
+
+	private int mergeFoods(MyShareFoodPOJO page, boolean atFront) {
+		if (page.foodList == null) {
+			return 0;
+		}
+		List<DietaryUserFood> merged = new ArrayList<DietaryUserFood>();
+		if (foodList != null) {
+			merged.addAll(foodList);
+		}
+		int added = 0;
+		for (DietaryUserFood food : page.foodList) {
+			int position = indexOfFood(merged, food.foodId);
+			if (position == NOT_FOUND) {
+				merged.add(atFront ? added : merged.size(), food);
+				added++;
+			} else if (!food.isOlderThan(merged.get(position))) {
+				// With equal times the counters may still differ, so the arriving entry wins.
+				merged.set(position, food);
+			}
+		}
+		foodList = merged;
+		return added;
+	}
+
+	private static int indexOfFood(List<DietaryUserFood> foods, int foodId) {
+		for (int i = 0; i < foods.size(); i++) {
+			if (foods.get(i).foodId == foodId) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -36,10 +123,12 @@
 		private int countFavor;
 		private int countLike;
 		private int dietaryId;
+		/** Identifies the entry when lists are merged. */
 		private int foodId;
 		private String picUrl;
 		private int status;
 		private String title;
+		/** Decides which of two entries with the same foodId is kept. */
 		private long updTime;
 
 		public long getAddTime() {
@@ -86,6 +175,10 @@
 			return updTime;
 		}
 
+		private boolean isOlderThan(DietaryUserFood other) {
+			return updTime < other.updTime;
+		}
+
 		public void setAddTime(long addTime) {
 			this.addTime = addTime;
 		}
@@ -126,6 +219,10 @@
 			this.title = title;
 		}
 
+		/**
+		 * A held entry that is changed without moving this time forward is replaced by the next
+		 * merged entry with the same foodId and time.
+		 */
 		public void setUpdTime(long updTime) {
 			this.updTime = updTime;
 		}
